Tapping Done on the playlist edit screen sends an update even when the name is still the loaded one. In that case the screen should finish as it does after a successful save, with no update request and no edit analytics event. This avoids needless traffic and misleading edit counts.

In `doneClick`, the only title that is treated specially is a null or empty one, which posts `" action_back"`. Every other title goes to the `else` branch and on to `mainActionsManager.updatePlayList`. Nothing compares the title with the name in `playListItem`, so a user who opens the screen and taps Done without typing still causes a write. If another editor has renamed the playlist in the meantime, that write probably puts the old name back.

The loaded item already holds the name to compare with, so I can add a branch between the empty case and the update. It posts `"changed_name_action"`, the action that a finished update reports, so the screen needs no new action to handle. Reusing `" action_back"` would be the other choice, but that belongs to the empty name and may lead the screen elsewhere. `EditPlayListFragment` calls `doneClick()` without arguments, and that call stays valid.

Comparing with the loaded name alone is not safe for the whole life of the screen. Suppose the item loads as "Road trip", the user saves "Summer", and then types "Road trip" again. The loaded item still says "Road trip", so the second rename would be skipped. I therefore record that an update is being sent, and from then on every non-empty title is sent. I set `updateWasSent` before the call and not only on success, because a request that ends in an error may still have reached the server. The cost is an occasional redundant update later, which is harmless compared with a lost rename.

With "Road trip" loaded and untouched, Done calls `updatePlayList` today; with the new branch it only posts `"changed_name_action"`. Changing the title to "Summer" sends the update in both cases. If no item is loaded, the comparison is against null, so a typed title is still sent. A test should pin down the untouched name, a changed name, and a return to the loaded name after both a successful and a failed update.

@@ -60,6 +60,10 @@
     //region Vars
     private var playListItem: PlayListItemDetail? = null
 
+    // Set just before the first update is sent, whatever its outcome. From then on the name in
+    // playListItem may differ from the one stored on the server.
+    private var updateWasSent = false
+
     //endregion
 
     //region Page Vars
@@ -140,6 +144,12 @@
             if (title.isNullOrEmpty())
             {
                 actionLiveData.value = " action_back"
+            }
+            else if (!updateWasSent && title == playListItem?.playListItemName)
+            {
+                // The name is still the loaded one, so neither the edit event nor the update is
+                // sent. The screen gets the same action as after a successful update.
+                actionLiveData.value = "changed_name_action"
             }
             else
             {
@@ -169,6 +179,9 @@
 
                 viewModelScope.launch(Dispatchers.Main)
                 {
+                    // A failed request may still have reached the server, so this is not left to
+                    // the success branch.
+                    updateWasSent = true
                     val result = mainActionsManager.updatePlayList(
                         title,
                         description,
